Board views always report exposure with area "2" and smallPosition "4", whatever context they are shown in. When the same board view sits in a different list or screen, its exposures are indistinguishable from the default placement. Callers should be able to give a board view its own report position. Views that configure nothing should keep reporting exactly as they do now.

Today getExposureReportData builds its client data with UserActionParamBuilder.create().area("2").smallPosition("4").buildClientData() and hands it, with the current mTelevisionBoard, to ExposureReporterHelper.getReportData. The two values are literals inside the method, so neither the code that hosts a board view nor a subclass can change them. Board views appear in more than one context: CinemaTelevisionBoardView, PagerSnapView and ONACinemaBoardView all extend this base. Every one of them reports the same area and small position, so analytics cannot tell which placement produced an exposure.

I want per-instance values that default to today's literals, plus a public setter that takes both at once. I keep the defaults as named constants so the "2" and "4" stay in one obvious place. A subclass hook would cover subclasses. But the code that inflates or binds the view is the one that knows its placement, so an instance setter is the better fit. Subclasses can still call it from their constructors. I also considered storing the values in mItemHolderWrapper as extras, since the subclasses already read extras such as "key_immersive_mode" from it. That would tie reporting to keys whose accessors differ between subclasses: CinemaTelevisionBoardView uses getExtra and ONACinemaBoardView uses get. I avoid that coupling.

On null handling, passing null for either argument restores that argument's default. This keeps the builder from ever receiving null, and callers get a simple way to reset. The values are held independently of the board. setData does not touch them, so a recycled view keeps its configured position until someone changes it. This matches how mItemHolderWrapper persists for the life of the view. The header comment currently states that exposure data uses area "2" and smallPosition "4". I reword it to say these are defaults that can be overridden.

For example, a view whose setter is never called reports area "2" and smallPosition "4", both now and afterwards. If I call setExposureReportPosition("5", "1") and then getExposureReportData, the client data is built with area "5" and smallPosition "1", where today it would still be "2" and "4". If I later call setExposureReportPosition(null, "7"), the area falls back to "2" and smallPosition becomes "7". A null board is still passed to the helper as before; the setter changes only the two position values.

A test should check several things. A fresh view must produce the same client data as today. After the setter, both values must appear in the report. A null argument must restore only its own default. A later setData with a new TelevisionBoard must leave the configured position intact. Nothing else in the class changes: setData, setOnActionListener and getItemHolderWrapper behave as they do now, and the lines that call super.setData and read the wrapper extras still compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Abstract RelativeLayout base for board item views. setData keeps the last TelevisionBoard.
- * Exposure data is built from that board with area "2" and smallPosition "4". Each view has one
+ * Exposure data is built from that board with area "2" and smallPosition "4" by default; both can
+ * be overridden per view with setExposureReportPosition. Each view has one
  * holder wrapper created with it, and the action listener is ignored.
  */
 package com.tencent.firevideo.modules.player.pagersnap.view;
@@ -24,6 +25,12 @@
      * Created per view and never replaced here, so the same wrapper is always returned.
      */
     protected ONAViewTools.ItemHolderWrapper mItemHolderWrapper = new ONAViewTools.ItemHolderWrapper();
+
+    private static final String DEFAULT_REPORT_AREA = "2";
+    private static final String DEFAULT_REPORT_SMALL_POSITION = "4";
+
+    private String mReportArea = DEFAULT_REPORT_AREA;
+    private String mReportSmallPosition = DEFAULT_REPORT_SMALL_POSITION;
 
     public BaseCinemaBoardView(Context context) {
         super(context);
@@ -49,12 +56,21 @@
         }
     }
 
+    /**
+     * Sets the area and small position used for exposure reports of this view. A null value
+     * restores the default for that field. The values are kept across setData calls.
+     */
+    public void setExposureReportPosition(String area, String smallPosition) {
+        mReportArea = area != null ? area : DEFAULT_REPORT_AREA;
+        mReportSmallPosition = smallPosition != null ? smallPosition : DEFAULT_REPORT_SMALL_POSITION;
+    }
+
     @Override
     public ArrayList<ExposureData> getExposureReportData() {
         // If no board was ever set, a null board is passed to the report helper.
         return ExposureReporterHelper.getReportData(mTelevisionBoard, UserActionParamBuilder.create()
-                .area("2")
-                .smallPosition("4")
+                .area(mReportArea)
+                .smallPosition(mReportSmallPosition)
                 .buildClientData());
     }
 
